checkClock1 and, in the nested class, checkClockDirection1 always take their own starting time at the moment of the call, so they only judge the instant between their own clock reads. A caller who noted the time before a longer piece of work cannot ask whether the clock has since gone back, stood still or advanced. Both checks should also accept such a starting time. Calls without one must behave as they do today.

Both checks begin by storing System.currentTimeMillis() in a local, t in the outer class and start in the nested one, and compare later reads against it. The baseline is therefore never older than the call itself. The backward message can only appear if the clock steps back in the tiny gap between two neighbouring reads, and a step that happened during the caller's own work goes unseen. The comparisons are sound; what is missing is a way to say where the measurement starts.

I want the baseline to become a parameter, with the existing no-argument methods passing in a fresh clock read. That keeps one copy of the comparisons per method, and a call without an argument still does its baseline read first and the comparison reads after it, so its messages are chosen as before. Keeping the baseline in a field between calls is the other obvious route, but it would make the result depend on which call came earlier, which is a poor trade for a check that needs only one number. I give the parameter the same name as the local it replaces, so the comparisons need no change at all.

Suppose a caller notes 7000, does some work, and the clock is set back to 6500 in the meantime. Today checkClock1() takes 6500 as t, and if the next two reads are also 6500 it reports a standstill. With 7000 handed in, the first comparison finds 6500 below 7000 and prints "Time travelling, woo hoo!". In the nested class, a noted time of 300 and a clock now at 900 gives a standstill today if all three reads are 900; with 300 as start, neither test holds and the forward message is printed.

A baseline that lies in the future prints the backward message too, because a bare number cannot tell a clock that went back from a starting time that was never reached. Zero or negative values are simply early moments and need no special handling on a normally set clock. I keep the two separate reads for the two comparisons instead of storing one value, so the variant with a baseline judges exactly as the one without. Some comments have to follow: the descriptions of the no-argument methods should say where the baseline comes from, and the nested remark about a third read is no longer right in a method that reads the clock only twice.

A test should capture standard output and use baselines far from the present, since exact equality with a live clock cannot be forced. Long.MAX_VALUE must give the backward message and 0 the forward one, in both classes. For the no-argument calls it is enough to pin that exactly one line is printed.

@@ -75,12 +75,20 @@
 	}
 
 	/**
-	 * Reads the clock three times. The second read is compared below t, and only if that fails is
-	 * a third read compared equal to t. With t = 7000, reads of 6999 print the backward message;
-	 * reads of 7000 then 7000 print the standstill message; reads of 7000 then 7001 print forward.
+	 * Classifies clock movement during the call itself, with a first clock read as the baseline t.
 	 */
 	public void checkClock1() {
-		long t = System.currentTimeMillis();
+		checkClock1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies clock movement since t, a time in epoch milliseconds that the caller noted
+	 * earlier. One read is compared below t, and only if that fails is another read compared equal
+	 * to t. With t = 7000, reads of 6999 print the backward message; reads of 7000 then 7000 print
+	 * the standstill message; reads of 7000 then 7001 print forward. A t that still lies in the
+	 * future also prints the backward message.
+	 */
+	public void checkClock1(long t) {
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -305,21 +313,29 @@
     }
 
     /**
-     * Classifies clock movement like the outer checkClock methods, using start as the baseline and
-     * two further reads for the two comparisons.
+     * Classifies clock movement like the outer checkClock methods, using a first clock read as the
+     * baseline and two further reads for the two comparisons.
      */
     public void checkClockDirection1()
     {
-        // Baseline reading; the later comparisons each fetch a fresh value rather than storing
-        // one.
-        long start = System.currentTimeMillis();
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies clock movement since start, a time in epoch milliseconds that the caller noted
+     * earlier, so any amount of work may lie between the baseline and the comparisons. A start
+     * that still lies in the future prints the backward message.
+     */
+    public void checkClockDirection1(long start)
+    {
+        // The comparisons each fetch a fresh value rather than storing one.
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            // A third read, so with start = 300 and reads of 300 then 301, the backward test fails
+            // A fresh read, so with start = 300 and reads of 300 then 301, the backward test fails
             // and this test fails too, printing the forward message.
             if (System.currentTimeMillis() == start)
             {
